The sticky banner listener is hard to read where it reports to analytics. A successful load is reported with a bare `true, null`, and the failure text is a parameter that means nothing on success. The same experiment name is declared again as a local in the load, failure and click callbacks. Click, expand and collapse are free-form strings that nothing checks. Please make each callback say plainly what it reports, so that a wrong combination or a misspelt value is hard to write. Everything sent must stay exactly the same: keys, values, experiment name and call order.

The callbacks here do little besides report, so how readable they are depends on how well their reporting calls read. At the moment those calls carry their meaning in unlabelled values. `sendLoadEvent(true, null)` says nothing at the call site about what is true or what is missing, and I have to go to the method to learn that the second argument is an error message.

The cause is the signature `sendLoadEvent(boolean success, String errorMsg)`. The two parameters are not independent: a message makes sense only when the flag is false. The body admits this with its `if (!success)` check around the `META_ERROR_MSG` entry. A call with `true` and a message compiles and silently loses the message, while a call with `false` and null compiles and puts a null under the error key. Neither happens today, since there is one call of each kind and both are right, but the shape invites it.

The second awkward spot is the experiment name. The load, failure and click callbacks each declare a local called `ABTestDimension` holding the same text, `expT5599sticky_ads`. The name is cased like neither a local nor a constant. More to the point, renaming the experiment means changing three places together, and missing one would split one banner's numbers across two dimensions with no complaint from the compiler.

The third is `sendActionEvent(String action)`. The metadata keys are already named constants, yet the values stored under `META_ACTION` are typed inline as "click", "expanded" and "collapsed". The forms do not even match grammatically, so somebody adding a call could easily write "clicked" and start a new series by accident. That set is closed, and the type should say so.

For loads I want two methods named after the outcome, one for success with no parameters and one for failure taking the message. Each builds a small map of what is specific to its outcome: the success flag alone, or the flag plus the message. `sendLoadEvent` then takes that map and keeps the part common to both kinds, namely the count and the first-load timing. The branch on `success` disappears, because each entry is put by the method that knows it applies.

I considered keeping the boolean and merely adding a comment at the call, or inferring success from a null message. The comment leaves the bad combinations possible, and the inference turns null into a hidden signal, which is worse than the flag. Duplicating the whole load method per outcome would read well too, but the count and the first-load condition would then live in two places that have to agree.

For the actions I choose a private enum over three more string constants. Constants would fit the existing key style, but the parameter would still accept any string. With the enum, `sendActionEvent` accepts only the listed interactions. Each one carries its logged text explicitly, and I do not derive it from `name()`. That matters because the existing texts are lower case and "click" has to stay "click", and because renaming a constant later should not alter what reaches analytics.

Take a first failure that arrives 1500 ms after construction with an error text of E. Today the map gets a count of 0, then `META_SUCCESS` false, `META_LOAD_TIME` 1500 and `META_ERROR_MSG` E. With the new shape the failure method prepares false and E, and `sendLoadEvent` puts the count 0 and the time 1500 and copies the two prepared entries in. The same four keys hold the same four values. If the first result is a success instead, both versions give three entries, with no error key at all.

Now take a second result, whichever kind it is. Today the block under `loadCount == 0` is skipped and only a count of 1 is logged. In the new form the outcome map is still built, but it is copied only inside that same block, so the event again holds just the count. The cost is one small map that goes unused on later loads, which is nothing beside loading a banner. The comment on `sendLoadEvent` has to say that the outcome is dropped then, because a reader could otherwise expect it to be sent every time.

One detail is the order in which entries go in. The time now goes in before the success flag, where today it goes in after it. The container is a `HashMap`, which promises no iteration order, so nothing should depend on that, and the logger receives a map with equal contents. I also keep the copying inside the first-load condition and not at the calls, so neither callback needs to know about the counter.

The order of calls within each callback stays as it is. On load, `trackAdLoad` comes first, then `trackAdImpression`, then the load event. On failure, `trackAdFailed` still receives `errorCode.ordinal()` ahead of the event, and the note about that number depending on constant order remains true, so I leave it alone. The expand and collapse callbacks make no `AdAnalytics` call today and do not gain one.

Everything I introduce is private, and so are the two methods whose signatures change, so no other class can be calling them. The callbacks themselves keep their signatures. The existing example in the comment about a first failure and a second load still describes the logged data correctly, so it stays, with a sentence on what the parameter means. The comment on action events also still holds, since they carry only the action name.

A test should pin the payloads, as those are what must not move. It would probably need the application component replaced by a fake that captures the map. I would check a first success for the absence of the error key, a first failure for the flag and the message, and a second result of either kind for a map with the count only. For the three interactions I would compare against the literal texts "click", "expanded" and "collapsed", not the enum, so that a change to a logged value fails the test.

@@ -29,6 +29,27 @@
     private static final String META_LOAD_TIME = "Request Time";
     private static final String META_SUCCESS = "Load Success";
     private static final String META_ERROR_MSG = "Error Message";
+
+    /**
+     * The dimension passed to every AdAnalytics call in this class.
+     */
+    private static final String AB_TEST_DIMENSION = "expT5599sticky_ads";
+
+    /**
+     * The banner interactions that are reported as action events. Each carries the text logged
+     * under META_ACTION, so renaming a constant does not change what is reported.
+     */
+    private enum Action {
+        CLICK("click"),
+        EXPANDED("expanded"),
+        COLLAPSED("collapsed");
+
+        private final String loggedName;
+
+        Action(String loggedName) {
+            this.loggedName = loggedName;
+        }
+    }
 
     private final ViewGroup adContainer;
     private final GalleryDetailPresenter presenter;
@@ -69,50 +90,69 @@
 
         a_2.b("Sticky banner loaded");
 
-        String ABTestDimension = "expT5599sticky_ads";
-        AdAnalytics.trackAdLoad(ABTestDimension);
-        AdAnalytics.trackAdImpression(ABTestDimension);
-        sendLoadEvent(true, null);
+        AdAnalytics.trackAdLoad(AB_TEST_DIMENSION);
+        AdAnalytics.trackAdImpression(AB_TEST_DIMENSION);
+        sendLoadSucceededEvent();
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         a_2.e("Sticky banner failed to load: %s", errorCode.toString());
 
-        String ABTestDimension = "expT5599sticky_ads";
         // Sends the enum position of the error code, so the reported number depends on the order
         // of MoPubErrorCode's constants.
-        AdAnalytics.trackAdFailed(ABTestDimension, errorCode.ordinal());
-        sendLoadEvent(false, errorCode.toString());
+        AdAnalytics.trackAdFailed(AB_TEST_DIMENSION, errorCode.ordinal());
+        sendLoadFailedEvent(errorCode.toString());
     }
 
     @Override
     public void onBannerClicked(MoPubView banner) {
         a_2.b("Sticky banner clicked");
 
-        String ABTestDimension = "expT5599sticky_ads";
-        AdAnalytics.trackAdClicked(ABTestDimension);
-        sendActionEvent("click");
+        AdAnalytics.trackAdClicked(AB_TEST_DIMENSION);
+        sendActionEvent(Action.CLICK);
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
         a_2.b("Sticky banner expanded");
-        sendActionEvent("expanded");
+        sendActionEvent(Action.EXPANDED);
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
         a_2.b("Sticky banner collapsed");
-        sendActionEvent("collapsed");
+        sendActionEvent(Action.COLLAPSED);
     }
 
     /**
+     * Reports a load that succeeded. There is no error message to log in this case.
+     */
+    private void sendLoadSucceededEvent() {
+        Map < String, Object > outcome = new HashMap <> ();
+        outcome.put(META_SUCCESS, true);
+        sendLoadEvent(outcome);
+    }
+
+    /**
+     * Reports a load that failed, together with the reason.
+     */
+    private void sendLoadFailedEvent(String errorMsg) {
+        Map < String, Object > outcome = new HashMap <> ();
+        outcome.put(META_SUCCESS, false);
+        outcome.put(META_ERROR_MSG, errorMsg);
+        sendLoadEvent(outcome);
+    }
+
+    /**
+     * Logs a load result. The outcome holds the entries specific to a success or a failure; it is
+     * logged with the first load result only and dropped for later ones.
+     *
      * Example: a first failure 1500 ms after construction logs {"Request Count":0,"Load
      * Success":false,"Request Time":1500,"Error Message":code}. A second load of either kind logs
      * only {"Request Count":1}.
      */
-    private void sendLoadEvent(boolean success, String errorMsg) {
+    private void sendLoadEvent(Map < String, Object > outcome) {
         Map < String, Object > metaData = new HashMap <> ();
 
         metaData.put(META_LOAD_COUNT, loadCount);
@@ -120,12 +160,8 @@
         if (loadCount == 0) {
             // The elapsed time in milliseconds is narrowed from long to int.
             int time = (int) (System.currentTimeMillis() - requestTime);
-            metaData.put(META_SUCCESS, success);
             metaData.put(META_LOAD_TIME, time);
-
-            if (!success) {
-                metaData.put(META_ERROR_MSG, errorMsg);
-            }
+            metaData.putAll(outcome);
         }
 
         ImgurApplication.component().events().logCustom(R.string.fabric_event_sticky_ad, metaData);
@@ -136,9 +172,9 @@
     /**
      * Action events carry only the action name and leave loadCount unchanged.
      */
-    private void sendActionEvent(String action) {
+    private void sendActionEvent(Action action) {
         Map < String, Object > metaData = new HashMap <> ();
-        metaData.put(META_ACTION, action);
+        metaData.put(META_ACTION, action.loggedName);
         ImgurApplication.component().events().logCustom(R.string.fabric_event_sticky_ad, metaData);
     }
 }
